Checking the phone number can leave the screen stuck or run the check twice. If the server answers with a reply that cannot be routed, such as one without an "estado" value, or with estado "S" but no "estatus", the progress bar stays up forever. The input panel never returns and no message appears. The registrar menu item also stays active while a check is running, so a second tap sends a second request in parallel. Every check should end by opening the next screen or by showing an error with the panel back, and only one check should run at a time.

The screen runs one round trip per tap on the registrar item. ValidaNumero checks that the field holds exactly ten characters. It then calls OcultaObjetos(false), which hides pnlCelular and shows progressBar1, and starts a ValidaCelular task. When the task finishes, onPostExecute on the UI thread decides what happens next. There are only two ways out of the spinner state. One is IniciaLabor reaching startActivity and finish. The other is MuestraFallo, which ends with OcultaObjetos(true) and so brings the panel back.

The first gap is in onPostExecute. If the result is not one of the two sentinels, it is parsed as a JSONObject and the routing condition is evaluated. That condition calls response.getString("estado"). When estado is "S" it also calls response.getString("estatus"). Both throw JSONException when the key is missing. The whole block sits in a try whose catch only prints the stack trace. Neither IniciaLabor nor MuestraFallo runs, so the progress bar stays visible and the panel stays gone. Nothing on the screen lets the user recover except leaving the activity.

Two inputs show this concretely. A reply value of {"estado":"S"} gets past PreguntaAlServer, because it is valid JSON and, as long as the package state is CC, it is returned as the result. In onPostExecute, compareToIgnoreCase("S") on estado gives 0, so getString("estatus") is evaluated and throws. Today that leaves the spinner running with no toast. A value of {"estatus":"B"} throws on the very first getString("estado"), with the same outcome. After the fix, both land in the catch, which calls MuestraFallo("E",""). The user sees the generic text "No se pudo validar su información, inténtelo más tarde." and the panel comes back.

I need to be sure the new call in the catch never doubles up with an existing MuestraFallo. IniciaLabor catches its own JSONException and turns a failed lookup into intent being null and MuestraFallo("E",""). CopiaValores also catches internally. So no JSONException escapes IniciaLabor into this catch. In the else branch, getString("estado") has already succeeded once in the condition, and estatus is guarded with isNull. That means the else branch cannot throw either. The only things that reach the catch are failures in parsing or in the routing condition itself, and for those no error has been shown yet.

The second gap is the menu item. The options menu is inflated once and onOptionsItemSelected always calls ValidaNumero for R.id.UserRegistrar. Hiding the panel does not hide the action bar. While a request is in flight, another tap passes the length check again and starts a second ValidaCelular. The second task opens another socket, and both onPostExecute calls run later. In the worst case IniciaLabor runs twice and starts the next activity twice. In a milder case, one task shows an error toast and restores the panel while the other is still pending.

I want a single piece of state that means "a request is running", and I want it tied to what the user already sees. OcultaObjetos is where the panel and the spinner flip. Every start goes through OcultaObjetos(false), and every failure ends in OcultaObjetos(true) through MuestraFallo. So I set a new boolean there, validando = !Mostrar, and call invalidateOptionsMenu(). Then onPrepareOptionsMenu can enable or disable the registrar item from that flag. The flag cannot drift from the visible state, because both change in the same call.

I also considered tracking the running AsyncTask instance and checking its status. That adds a second source of truth beside the panel visibility. It also needs to be cleared explicitly in onPostExecute on every branch, including the success path that calls finish. With the flag set in OcultaObjetos, every branch that brings the panel back already resets it. The success branch leaves it true, which is correct because the activity is finishing and the item should not be tappable during the transition.

Disabling the item is the visible part. I still add an early return in ValidaNumero when validando is true. invalidateOptionsMenu only schedules a refresh, so a tap that arrives before the menu is prepared again could still get through. The guard is cheap and makes the one-request rule hold regardless of menu timing. In onPrepareOptionsMenu I look the item up with menu.findItem and check the result for null before calling setEnabled. That way a menu that lacks the item does not crash the screen. It still calls super.onPrepareOptionsMenu so the default behaviour is kept.

Where these calls run matters. OcultaObjetos is reached from ValidaNumero, which runs from onOptionsItemSelected on the UI thread. It is also reached from MuestraFallo, which is called only from IniciaLabor and onPostExecute, both on the UI thread. So invalidateOptionsMenu and the flag write never happen from doInBackground, and the field needs no synchronisation. The activity is also built with Robolectric's setup() elsewhere in the program. At that point validando starts false, so the menu prepared during setup shows the item enabled, as it does today.

Several things stay as they are. The texts of both toasts, the sentinel handling of "-1" and "-5", and the routing rules between RegistroActivity, CentralActivity and EnProcesoActivity are unchanged. So are the JSON line sent over the socket and the preferences written by CopiaValores. A reply that parses and routes to MuestraFallo with an unexpected estado, for example {"estado":"X"}, still shows the empty toast described in MuestraFallo's comment and restores the panel. Making that message more useful is a separate question and does not touch the stuck state.

The comments need to follow the code. OcultaObjetos's description now has to mention that it also tracks whether a request is running and refreshes the menu. The comment at the top of onPostExecute should say that a reply which cannot be routed falls back to the generic error. The description of ValidaCelular should state that every outcome ends either by leaving the screen or by showing the panel again, which also re-enables the item.

A test should pin down a few cases. A reply value without estado, and one with estado "S" and no estatus, should both leave pnlCelular visible and progressBar1 gone, with the generic toast shown. After ValidaNumero starts a request, the registrar item should report isEnabled false. A second ValidaNumero call should not start another task, and the item should be enabled again once MuestraFallo has run. A ten-character number with a normal "S"/"B" reply should still reach CentralActivity exactly once.

@@ -59,6 +59,12 @@
      */
     String tcp_server;
     int tcp_port=TaxiConstant.LISTENING_PORT;
+    /**
+     * True from the moment the input panel is swapped for the progress bar until the panel is
+     * shown again. While it is true the registrar item is disabled and ValidaNumero starts no new
+     * request, so at most one ValidaCelular runs at a time.
+     */
+    boolean validando=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +106,34 @@
     }
 
     /**
+     * Keeps the registrar item disabled while a validation request is in flight, so a second tap
+     * cannot start a parallel request.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem registrar=menu.findItem(R.id.UserRegistrar);
+        if(registrar!=null)
+            registrar.setEnabled(!validando);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Mostrar true shows the input panel and hides the progress bar, and false does the opposite,
-     * so the two are never visible together.
+     * so the two are never visible together. The same call marks whether a request is running and
+     * refreshes the menu, so the registrar item is only enabled while the panel is visible.
      */
     private void OcultaObjetos(boolean Mostrar){
         findViewById(R.id.pnlCelular).setVisibility(Mostrar?View.VISIBLE:View.GONE);
         findViewById(R.id.progressBar1).setVisibility(Mostrar?View.GONE:View.VISIBLE);
+        validando=!Mostrar;
+        invalidateOptionsMenu();
     }
 
     private void ValidaNumero(){
+        // A request is already running; the menu item should be disabled, but a tap that arrives
+        // before the menu is refreshed must not start a second one.
+        if(validando)
+            return;
         // The check counts characters, not digits: exactly 10 passes, and any other length sets
         // the field error and starts no request.
         if(((EditText)findViewById(R.id.edtCelular)).getText().length()!=10)
@@ -286,7 +311,8 @@
 
     /**
      * Runs PreguntaAlServer off the UI thread and handles its result back on it, where the views
-     * can be changed.
+     * can be changed. Every outcome either leaves this screen through IniciaLabor or shows the
+     * panel again through MuestraFallo, which also re-enables the registrar item.
      */
     private class ValidaCelular extends AsyncTask<Context,Void,String>{
         @Override
@@ -297,7 +323,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Both sentinel codes from PreguntaAlServer map to the generic error; any other result
-            // is parsed as JSON.
+            // is parsed as JSON, and a reply that cannot be routed also ends in the generic error.
             if("-1".equals(result) || "-5".equals(result)){
                 // Muestra el Toast de error
                 MuestraFallo("E","");
@@ -312,7 +338,12 @@
                         IniciaLabor(response);
                     else
                         MuestraFallo(response.getString("estado"),response.isNull("estatus")?"":response.getString("estatus"));
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    // A reply without estado, or with estado S but no estatus, cannot be routed;
+                    // without this the progress bar would stay up and the panel never return.
+                    e.printStackTrace();
+                    MuestraFallo("E","");
+                }
             }
         }
     }
